The result screen always lays out its 3 × 5 grid with frames 0 to 14 in the same fixed order, even though the array holding the order is named as if it were random. Once VIEW RESULT has been chosen, the grid disappears for good: pressing OK again does nothing, and the left soft key does nothing at all. Users should get a fresh random arrangement each time the screen opens, be able to deal a new one with the left soft key or with OK after viewing the result, and see a short prompt saying so. There should also be an option to keep the fixed order.

Today the constructor fills RandomNumberArray with a plain counting loop, `for(int i=0;i<15;i++) RandomNumberArray[i]=i;`. drawMenuItem then walks k from 0 to 14 in row-major order and sets each cell's sprite frame to RandomNumberArray[k]. So the top-left cell always shows frame 0 and the bottom-right cell always shows frame 14. Nothing ever reorders the array. The "Random" in its name promises something the code does not deliver, and every visit to the screen looks the same.

The second gap is in the flow after the result is requested. HandelOKKey sets counter to 1 when selectedMenu is 1, and paint draws the grid and its label only while counter is 0. Nothing ever sets counter back to 0. The constructor does, but that runs only once. So after the first OK on item 1, the screen shows just the white background, the ad bars and the back image. A second OK assigns 1 to a counter that is already 1. HandleLeft has an empty body, so the left soft key is a dead key on this screen.

The feature I want is a dealing step: refill the array with one entry per cell and, when shuffling is enabled, put the entries in random order. It runs when the screen is built, when the left soft key is pressed, and when OK is pressed on item 1 while the result is shown. The last two also set counter back to 0 so the grid reappears. While the result is shown, a short line of text in the middle of the screen tells the user that OK brings a new grid.

For the shuffle I use Fisher-Yates over RandomNumberArray.length. It keeps the set of frames exactly 0..14, so each frame still appears once and the Sprite is never asked for a frame it did not use before. Only the positions change. I avoid Random.nextInt(int), because not every CLDC profile offers it. Instead I take nextInt() >>> 1, which clears the sign bit and makes the value non-negative, and reduce it modulo i + 1. The slight modulo bias over a range of at most 15 does not matter for a picture grid. Math.abs(nextInt()) would fail for Integer.MIN_VALUE, so the unsigned shift is the safer choice.

The fill loop moves into the dealing method and loops to RandomNumberArray.length instead of the literal 15. The comment on the array claims the constructor loop and drawMenuItem both depend on its length, and I rewrite it to name the dealing method instead. drawMenuItem still counts its own k over MAXRow × MAXCol, which is the array's length, so nothing there changes.

The option is a boolean field, on by default, that decides whether the dealt order is shuffled. With it off, the dealing method stops after the identity fill and the grid looks exactly as it does today. Keeping the identity fill first, before the early return, means turning the option off later and dealing again puts the grid back in order rather than leaving the last random order in place. The Random instance is a field built with the no-argument constructor, which seeds itself from the clock. That gives a different order on each run without any extra code.

I considered hanging the reshuffle on the Animation2 timer, which already fires every 2000 ms and calls mypaint. That would make the grid jump under the user's eyes every two seconds, and that class is not part of this change. I also considered using drawScores for the post-result screen. It prints a score label with no value behind it, so wiring it in would put an incomplete sentence on screen. It stays as it is. The hint is its own small drawing method that uses the same colours and font as the VIEW RESULT label. It is yellow when selectedMenu is 1 and black otherwise, so the focus feedback still works when the user moves onto the ad bars.

In HandelOKKey, the branch for item 1 becomes a toggle. With counter at 0 it sets counter to 1, exactly as now. With counter at 1 it deals a new grid, which sets counter to 0. The branches for item 0 and item MaxMenuItem + 1, which open the ad URLs, are untouched, so the doc comment above the method stays accurate. HandleLeft gets a single call to the dealing method. keyPressed already calls mypaint after every key, so the new order is drawn right away without another repaint call.

Touch input follows from this. pointerReleased calls calculateSelectionitem and then sends OK. Any tap outside the ad bars and the back image falls into the last branch, which sets selectedMenu to 1. The OK that follows now either reveals the result or, if the result is already shown, deals a new grid. Touch users get the new behaviour without a new hit region. The comment in that branch says the following OK reveals the result, which is now only half true, so I rewrite it. The comment on counter and the comment in paint also describe counter as a one-way switch, and both get corrected.

Take two example presses. With the current lines, opening the screen gives RandomNumberArray = {0, 1, 2, …, 14}. OK on item 1 sets counter to 1, and a second OK leaves counter at 1 with a blank middle. With the new lines and shuffling on, opening might give a permutation such as {7, 2, 11, …}, still fifteen distinct values from 0 to 14. The first OK sets counter to 1 and paint draws the hint. The second OK deals another permutation and sets counter to 0, so drawMenuItem runs again. With shuffling off, the array after dealing is {0, 1, …, 14}, the same as today.

Some edge cases. The left key while the grid is showing just reorders it and leaves counter at 0. The left key while the result is showing brings the grid back, like OK on item 1. The dealing method does not touch selectedMenu, so the focus stays where it was. sizeChanged recomputes positions only and does not reshuffle, so rotating the device keeps the current arrangement. counter1 is still reset in the constructor and incremented by the timer. The dealing step does not reset it, because the timer's own use of it is outside this change.

The back tap deserves a note. calculateSelectionitem sends RIGHT_SOFT_KEY and leaves selectedMenu unchanged, so the OK that pointerReleased sends next acts on the previous selection. If that was item 1 and the result is shown, that OK would now deal a grid on a screen the user is leaving. That costs nothing visible, so I leave the existing quirk alone.

A test should pin down several things. After dealing with shuffling on, RandomNumberArray holds every value from 0 to 14 exactly once. With shuffling off, it equals the identity order. Two OKs on item 1 take counter from 0 to 1 and back to 0. The left soft key sets counter to 0 from either state. OK on items 0 and MaxMenuItem + 1 still only issues the platform request. A test could also check that repeated deals with shuffling on do not always produce the identity order.

The only new import is java.util.Random, which CLDC provides. The new members are package-private or private, as in the rest of the class, and no existing member's name, signature or behaviour for current callers changes. Animation2 is still constructed with the canvas as the argument, increments counter1 and calls mypaint exactly as before.

@@ -1,5 +1,6 @@
 package fenvedor;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -41,10 +42,17 @@
     int MAXRow = 5;
     int MAXCol = 3;
     /**
-     * Holds one sprite frame index per grid cell, in row-major order (3 × 5 = 15). The constructor
-     * loop and drawMenuItem both rely on this length.
+     * Holds one sprite frame index per grid cell, in row-major order (3 × 5 = 15). shuffleGrid
+     * and drawMenuItem both rely on this length.
      */
     int[] RandomNumberArray =new int[MAXCol * MAXRow];
+    /**
+     * When true, every dealt grid puts frames 0..14 in a random order. When false, the frames
+     * stay in order, as cell k showing frame k.
+     */
+    boolean isShuffleOn = true;
+    //Source of the shuffle order, seeded from the clock
+    Random random = new Random();
     Sprite SpriteImage;
     Font f1=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     //Menu Value
@@ -52,9 +60,11 @@
     int selectedMenuMinValue;
     int selectedMenuMaxValue;
 
-    //0 while the grid is shown, 1 once the result was requested
+    //0 while the grid is shown, 1 once the result was requested. OK on item 1 or the left soft
+    //key while the result is shown deals a new grid and sets it back to 0.
     int counter=0;
     String SeeResult="VIEW RESULT";
+    String NewGridHint="PRESS OK FOR A NEW GRID";
     static int counter1 = 0;
 
 
@@ -118,12 +128,9 @@
         startTimer();
         System.out.println("10");
 
-        // Fills frames 0..14, which matches RandomNumberArray's size for the current MAXRow and
-        // MAXCol.
-        for(int i=0;i<15;i++)
-        {
-            RandomNumberArray[i]=i;
-        }
+        // Deals the first grid: frames 0..RandomNumberArray.length - 1, shuffled when isShuffleOn
+        // is set.
+        shuffleGrid();
         counter=0;counter1=0;
     }
 
@@ -150,6 +157,40 @@
     }
 
     
+    /**
+     * Refills RandomNumberArray with one frame per cell, 0..RandomNumberArray.length - 1. With
+     * isShuffleOn set, the frames are put in a random order (Fisher-Yates), so each frame still
+     * appears exactly once.
+     */
+    void shuffleGrid()
+    {
+        for (int i = 0; i < RandomNumberArray.length; i++)
+        {
+            RandomNumberArray[i] = i;
+        }
+        if (!isShuffleOn)
+        {
+            return;
+        }
+        for (int i = RandomNumberArray.length - 1; i > 0; i--)
+        {
+            // nextInt() >>> 1 drops the sign bit, so j stays within 0..i.
+            int j = (random.nextInt() >>> 1) % (i + 1);
+            int temp = RandomNumberArray[i];
+            RandomNumberArray[i] = RandomNumberArray[j];
+            RandomNumberArray[j] = temp;
+        }
+    }
+
+    /**
+     * Deals a new grid and shows it again, hiding the result.
+     */
+    void dealNewGrid()
+    {
+        shuffleGrid();
+        counter = 0;
+    }
+
     void LoadImage()
     {
         
@@ -185,12 +226,16 @@
 
 
         drawBackground(g);
-        // The grid and label are drawn only until OK is pressed on item 1, which sets counter to
-        // 1.
+        // The grid and label are drawn while counter is 0. After OK on item 1 sets counter to 1,
+        // a hint is drawn instead, until a new grid is dealt.
         if(counter==0)
         {
            drawMenuItem(g);
            
+        }
+        else
+        {
+           drawNewGridHint(g);
         }
         
         drawAdd(g);
@@ -282,6 +327,21 @@
         
     }
 
+
+    /**
+     * Shown while the result is displayed; highlighted like the VIEW RESULT label when item 1
+     * has focus.
+     */
+    private void drawNewGridHint(Graphics g)
+    {
+        g.setColor(0, 0, 0);
+        if (selectedMenu == 1)
+        {
+            g.setColor(246, 234, 46);
+        }
+        g.setFont(f1);
+        g.drawString(NewGridHint, screenW/2, screenH/2, Graphics.TOP | Graphics.HCENTER);
+    }
 
     public void drawScores(Graphics g)
     {
@@ -364,6 +424,8 @@
     }
     private void HandleLeft()
     {
+        // Left soft key deals a new grid at any time, also while the result is shown.
+        dealNewGrid();
        
         
     }
@@ -394,7 +456,15 @@
             }
         } else if (selectedMenu == 1)
         {
-           counter=1;
+           // The first OK reveals the result, the next one deals a new grid.
+           if(counter==0)
+           {
+              counter=1;
+           }
+           else
+           {
+              dealNewGrid();
+           }
         }
         else if (selectedMenu == MaxMenuItem + 1)
         {
@@ -436,7 +506,8 @@
         }
         else
         {
-            // Any other tap selects VIEW RESULT, and the following OK reveals the result.
+            // Any other tap selects item 1. The following OK reveals the result, or deals a new
+            // grid if the result is already shown.
             selectedMenu = 1;
         }
     }
